The EXPAND handling in the playlist manager tests for cancellation in two places, each setting the same status and sending the same error, and guards against conditions that cannot occur. This makes the flow harder to follow. It should have one cancellation exit, with the same statuses and broadcasts as today.

Right now the EXPAND branch checks `cancelled` before doing any work. If the flag is set, it sets CANCELLED_EXPANDING, calls `broadcastError(null, playlistToExpand.id)`, clears a local that is never read again, and returns. Otherwise it enters `else if (playlistToExpand != null)`, which is always true because the whole block already sits inside that test. After the expansion, a second block checks `playlistExpander.isCancelled()` and repeats the same status and `broadcastError(null, playlistId)`. `playlistId` is the same value as `playlistToExpand.id`. Further down, the success path opens `if (playlist != null)` and then tests `playlist != null` again around the PLAYLIST_EXPANDED broadcast.

I want to keep the early test, because it stops a cancelled request before the string arrays are read. So I turn it into `if (!cancelled)` around the expansion and leave a single exit after it: `cancelled || playlistExpander != null && playlistExpander.isCancelled()`. That check reports CANCELLED_EXPANDING the same way as before. It also matches the LOAD branch, which checks the flag again after its work. Lifting the expansion into a helper method would be a bigger reshuffle and would not remove the repeated error path. The inner null check is simply dropped, and the broadcast lines move out one level.

Take an EXPAND request after a CANCEL has already set `cancelled`. Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out carrying the playlist id. With the new flow the expansion is skipped, the single check sees `cancelled`, and the same status and broadcast follow. Now take an EXPAND request with no cancel. The expander builds the playlist, the cancel check is false, and EXPANDED is set, followed by AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save, all in the same order as today.

One narrow case changes. If a CANCEL arrives after the initial flag test but before the expander is assigned, the expander never gets cancelled. Today that request reports EXPANDED. With the new flow it reports CANCELLED_EXPANDING, which is what the user asked for. A test should cover the EXPAND outcomes for a pre-set cancel, a normal run and a missing resource array.

@@ -354,12 +354,9 @@
 					// rejects it with ERROR_SAVING.
 					final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
 							false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						playlist = null;
-						return;
-					} else if (playlistToExpand != null) {
+					// Expansion is skipped once a cancel has been seen; the single check below then
+					// reports it.
+					if (!cancelled) {
 						final Resources res = getResources();
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
@@ -380,7 +377,7 @@
 							}
 						}
 					}
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -394,14 +391,12 @@
 						//
 						// Send broadcast
 						//
-						if (playlist != null) {
-							final Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							playlistExpandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-							localBroadcastManager.sendBroadcast(playlistExpandedIntent);
-						}
+						final Intent playlistExpandedIntent = new Intent();
+						playlistExpandedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						playlistExpandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+						localBroadcastManager.sendBroadcast(playlistExpandedIntent);
 						// Saving runs after the EXPANDED broadcast, so the stored status moves on
 						// to SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpand) {
